On the small restaurant card, a logo that fails to load leaves an empty area above the name. The local placeholder only covers the time while the image is loading, so a broken or unreachable logo looks like a rendering fault and gives the user nothing to recognise. When a logo cannot be loaded, show the restaurant's initials in the logo's place, or the existing placeholder if the name yields no initials. If the card is then given a different logo, that logo must still get its chance. Loading, prime badge and taps should behave as now.

The logo is drawn by a single `AsyncImage` call that receives `restaurant.logo` as its model and `restaurant_logo_placeholder` as its `placeholder`. In Coil, the `placeholder` painter is used while the request is running. It is not used once the request has ended in an error, and the present call passes neither `error` nor `onError`. A failed request therefore leaves the 70 dp square with nothing in it, unless the app's shared image loader supplies an error drawable of its own, which still has to be checked.

Take a restaurant named "Blue Door Kitchen" whose logo address answers with a 404. Under the present lines the user sees the placeholder for a moment, then an empty square with the name beneath it. If `primeRestaurant` is true, the badge floats at the corner of that empty square. Under the new lines the same card goes from the placeholder to a tinted square containing "BD", and the badge sits over it as it would over a real logo.

The smallest remedy would be to pass the same placeholder drawable as `error`. That fills the gap, but every failed card would then look the same, and it would also look as if it were still loading. The card already has the restaurant name, so initials cost no extra data and keep neighbouring cards distinguishable. I keep the drawable for the one case where initials are impossible.

Coil also offers `SubcomposeAsyncImage`, which accepts a composable for the error state. I prefer not to use it, because subcomposition is more expensive and this is a small card that probably appears many times in a scrolling list. A boolean set from `onError` does the same job with the `AsyncImage` that is already in use.

That boolean needs the right lifetime. I hold it in `remember(restaurant.logo)`, so a failure belongs to one logo value only. If the same card position is later given a restaurant with a different logo, the flag starts again at false and `AsyncImage` returns to make a new request. With an unkeyed `remember`, one broken logo could hide a perfectly good one that arrives afterwards.

Once the flag is true, `AsyncImage` leaves the composition and the initials take its place. While the card stays composed with the same logo, there is no automatic retry, and the present call does not ask for one either. If a lazy list disposes of the card and composes it again, the remembered flag is normally gone, so the request is made again.

I move the image and its state into a private `RestaurantLogo` composable, which keeps the card's own layout easy to read. The call site passes the modifier chain as it stands: centred alignment, the 6 dp rounded clip and the 70 dp size. Both the image and its substitute receive that modifier, so the switch between them cannot shift the layout. The `if (restaurant.primeRestaurant)` block still follows the logo in the same box, so the badge is drawn on top in either case.

The initials come from `restaurantInitials`. It splits the name on whitespace, takes the first letter or digit of each word, keeps at most two of them and uppercases them. "Blue Door Kitchen" gives "BD", "pho 24" gives "P2", and "(La) Mesa" gives "LM" because the bracket is skipped. A word with no letter or digit, such as a lone "&", contributes nothing, so "Salt & Stone" gives "SS" instead of wasting the second position on a symbol.

Testing for a letter or digit also protects against emoji at the start of a name. Most emoji are stored as surrogate pairs, and taking the first `Char` blindly would put half of such a pair on screen. A surrogate `Char` is neither a letter nor a digit, so it is passed over. If a name is blank or consists only of symbols, the result is empty, and `LogoFallback` then draws `restaurant_logo_placeholder` with `ContentScale.Fit`.

Text size needs care because the square is fixed at 70 dp. With an ordinary `sp` size, a large system font setting could push two wide letters past the edges, where the clip would cut them. I therefore convert 26 dp to `sp` through `LocalDensity`, which cancels the font scale. Two letters of roughly 26 dp each need about 52 dp, which fits in the square. These initials stand in for a picture, and the readable name below remains ordinary text, so ignoring the font scale here takes nothing away from the user.

Accessibility follows from the same reasoning. The logo has a null `contentDescription`, so a screen reader does not announce it. A plain `Text` would change that and would probably make the card read as "BD" followed by the full name. I apply `clearAndSetSemantics` with an empty block to the initials, so they stay decorative like the image they replace.

Two comments need attention. The header says that the card holds no state of its own, which stops being true, so it now names the single piece of state and says when it resets. The KDoc for the card should mention the initials as well, since the name now serves a second purpose. The signature of `SmallRestaurantListItem` is unchanged, so callers need no adjustment.

For tests, `restaurantInitials` is internal so that it can be checked directly with "Blue Door Kitchen", "Salt & Stone", a single-word name, a name that starts with an emoji and one made only of symbols. A Compose test with an image loader that always fails should check that the initials replace the image and add nothing to the card's semantics. It should then pass a second restaurant with a working logo into the same composition and confirm that the image comes back. That last step pins down the `remember` key, which is the easiest part of this to break later without noticing.

@@ -1,13 +1,15 @@
 /*
  * Draws a fixed 120 by 145 dp tappable card for one HomeRestaurant, with a logo area on top and
  * the restaurant name centered below it. The logo loads asynchronously from restaurant.logo and
- * shows a local placeholder until then, and a badge is laid over the logo area only when
- * primeRestaurant is true. Taps anywhere on the card go to onClick, and the card holds no state of
- * its own.
+ * shows a local placeholder until then. If it cannot be loaded, the restaurant's initials take its
+ * place. A badge is laid over the logo area only when primeRestaurant is true. Taps anywhere on the
+ * card go to onClick. The only state held here is whether the current logo failed to load, and it
+ * resets when restaurant.logo changes.
  */
 package net.fendevik.explore.presentation.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,11 +23,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,7 +47,8 @@
 import net.fendevik.restaurants.domain.model.HomeRestaurant
 
 /**
- * Compact card item representing a single restaurant's information.
+ * Compact card item representing a single restaurant's information. The restaurant's initials
+ * stand in for a logo that cannot be loaded.
  *
  * @param restaurant Domain model containing the display logo, name, and prime flag.
  * @param onClick Callback invoked when the item container is tapped.
@@ -78,17 +87,13 @@
                 .size(80.dp), contentAlignment = Alignment.TopStart
         ) {
 
-            // The 70 dp logo is centered in the 80 dp box, leaving a 5 dp margin, and Fit scales
-            // the whole image into that square without cropping.
-            AsyncImage(
+            // The 70 dp logo, or its fallback, is centered in the 80 dp box, leaving a 5 dp margin.
+            RestaurantLogo(
+                restaurant = restaurant,
                 modifier = Modifier
                     .align(Alignment.Center)
                     .clip(shape = RoundedCornerShape(6.dp))
-                    .size(70.dp),
-                model = restaurant.logo,
-                placeholder = painterResource(id = R.drawable.restaurant_logo_placeholder),
-                contentDescription = null,
-                contentScale = ContentScale.Fit
+                    .size(70.dp)
             )
             if (restaurant.primeRestaurant) {
                 // Drawn after the logo, the 21 dp badge sits over its top-end corner, overlapping
@@ -120,3 +125,67 @@
         )
     }
 }
+
+/** Remote logo of [restaurant], replaced by [LogoFallback] once loading it has failed. */
+@Composable
+private fun RestaurantLogo(
+    restaurant: HomeRestaurant,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the logo, so a failure never hides a different logo shown later in the same slot.
+    var logoFailed by remember(restaurant.logo) { mutableStateOf(false) }
+
+    if (logoFailed) {
+        LogoFallback(name = restaurant.restaurantName, modifier = modifier)
+    } else {
+        // Fit scales the whole image into the given square without cropping.
+        AsyncImage(
+            modifier = modifier,
+            model = restaurant.logo,
+            placeholder = painterResource(id = R.drawable.restaurant_logo_placeholder),
+            contentDescription = null,
+            onError = { logoFailed = true },
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+/** Initials of [name] on a tinted square, or the local placeholder if it yields no initials. */
+@Composable
+private fun LogoFallback(name: String, modifier: Modifier = Modifier) {
+    val initials = remember(name) { restaurantInitials(name) }
+
+    if (initials.isEmpty()) {
+        Image(
+            modifier = modifier,
+            painter = painterResource(id = R.drawable.restaurant_logo_placeholder),
+            contentDescription = null,
+            contentScale = ContentScale.Fit
+        )
+        return
+    }
+    Box(
+        // Decorative like the logo: the full name is already read out from the text below it.
+        modifier = modifier
+            .background(color = infoColor.copy(alpha = 0.15f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            color = surfaceDark,
+            // Sized in dp, so a large system font cannot push the letters out of the fixed square.
+            fontSize = with(LocalDensity.current) { 26.dp.toSp() },
+            fontWeight = FontWeight.Bold,
+            fontFamily = currentFontFamily,
+            maxLines = 1
+        )
+    }
+}
+
+/** First letter or digit of the first two words in [name] that have one, in upper case. */
+internal fun restaurantInitials(name: String): String =
+    name.split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString(separator = "") { it.uppercase() }
